The UV gauge always words its reading the same way: below 3 is weak, exactly 3 is middle and anything above 3 is strong. These cut-offs are fixed inside the drawing code, so a screen that wants other bands cannot have them. For example, one that treats 3 to 5 as middle and 6 upward as strong has no way to get that. Callers should be able to set where the middle and strong bands begin, and the gauge should redraw when they do. Views that never set the bands must look exactly as they do today.

Today onDraw picks the word under the divider with three separate comparisons against the literal 3. It calls Integer.parseInt(level) once per branch, up to three times. Below 3 gives R.string.weak, equal to 3 gives R.string.middle and above 3 gives R.string.strong. Before the comparisons txt is set to strUV as a fallback, but every int satisfies one of the three conditions, so that fallback can never be drawn. The cut-off is not a field and has no setter. The only thing a caller can change about the word is the level string itself.

That is the gap. The view is a UV gauge, and the point of the word is to classify the number. Where a reading stops being middle is a product decision, not a drawing detail. A screen that wants a wider middle band, say 3 through 5, has no choice today but to fake the level string, which would also change the big number drawn above the divider. So the bounds should be state on the view, with the current behaviour as the default.

I will describe the bands by the lowest level of each upper band: middleFrom, the first level that reads as middle, and strongFrom, the first level that reads as strong. Anything below middleFrom reads as weak. The defaults are 3 and 4. With those, a level below 3 is weak, 3 is middle and 4 or more is strong. For integers that is exactly the current set of rules, since "above 3" and "4 or more" mean the same thing. I will put the defaults in public constants, DEFAULT_MIDDLE_FROM and DEFAULT_STRONG_FROM, next to the existing STYLE constants. A caller who only wants to move one bound can then pass the other default back without repeating a magic number.

I considered a single middle value, since the current code treats middle as exactly one level. That would keep middle a one-value band forever and would not cover the 3-to-5 case. Two lower bounds fit the three words better. I also considered letting callers supply their own words. The resource strings weak, middle and strong already carry the meaning, though, and the need here is where the lines fall, not what they say. So I leave the words alone.

The classification moves into a private helper, getBandText, which takes the parsed int and returns the resource string. It checks strongFrom first and then middleFrom, and otherwise returns weak. onDraw then parses the level once and passes the result to the helper. That drops the repeated parseInt calls and the dead strUV fallback. strUV itself is still used for the "UV" caption earlier in onDraw, so it stays. A non-numeric level still throws NumberFormatException at the same point in onDraw, because the single parseInt runs where the first one did. The comment above it has to be rewritten: it currently states the literal thresholds, and after the change those are only the defaults.

Checking strongFrom first gives a clear rule when both bounds are equal: no level reads as middle, and the gauge shows only weak and strong. I will allow that case on purpose, since it is a reasonable way to drop the middle word. The case I will refuse is middleFrom greater than strongFrom. There the order of checks would silently decide which word wins for levels in between, and that is almost certainly a caller mistake. setLevelBands will throw IllegalArgumentException in that case, in the same style as setMax, whose message reads "max not less than 0". I will not restrict the bounds to non-negative values. The level is any parsed int, and there is no reason to forbid, for example, a middleFrom of 0.

Two examples. A level of "5" with the default bounds: today 5 is above 3, so strong. After the change, 5 >= 4, so strong again. After setLevelBands(3, 6): 5 is not >= 6 but is >= 3, so middle. A level of "3" with the defaults is middle both before and after, because 3 is not >= 4 but is >= 3. A level of "2" is weak in every configuration where middleFrom is 3 or more.

On redrawing: the comment on setProgress says the level and colour setters do not redraw, and I am not changing those setters. For the new setter, though, a caller who changes the bands expects the word to update. So setLevelBands calls postInvalidate, as setProgress does. postInvalidate is safe to call off the UI thread. The setProgress comment stays true, since it only talks about the level and colour setters. I will add getMiddleFrom and getStrongFrom so callers can read back the current bounds, matching the getter-and-setter pairs elsewhere in the class.

The fields get package-private defaults, like level and mode next to them, rather than being set in the constructor. The shorter constructors chain into the three-argument one, so field initialisers cover every path. Nothing else in the constructor needs to know about the bands.

The class comment at the top says the word is "chosen from the level". I will extend that sentence to say the choice compares the level against two bounds that callers can move, so the header stays accurate. No other comment states the threshold except the one in onDraw that I am rewriting.

Nothing outside this file appears to depend on the classification. As far as I can tell the class is only built through its constructors and driven through setLevel, setProgress and the colour setters, and every one of those keeps its signature and behaviour. A view that never calls setLevelBands draws exactly what it draws today.

A test should pin down the default mapping at the edges: 2 weak, 3 middle, 4 strong. It should check that setLevelBands(3, 6) makes 5 middle and 6 strong, and that equal bounds such as (4, 4) make 3 weak and 4 strong with no middle. It should check that setLevelBands(5, 2) throws IllegalArgumentException and leaves the previous bounds in place. Since the check runs before either field is assigned, a failed call changes nothing. Finally, a non-numeric level should still throw NumberFormatException from onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a UV gauge. It shows a track circle, a sun bitmap, the word from R.string.uv, the level
- * number with a level suffix, a short divider, and a weak, middle or strong word chosen from the
- * level. A white progress arc is inset inside the track. The level must parse as an integer, since
- * onDraw parses it on each pass. Every position is an offset from half the width, which serves as
+ * number with a level suffix, a short divider, and a weak, middle or strong word chosen by comparing
+ * the level with two band bounds that callers may move with setLevelBands. A white progress arc is
+ * inset inside the track. The level must parse as an integer, since onDraw parses it on each pass.
+ * Every position is an offset from half the width, which serves as
  * both the x and the y centre.
  */
 package com.veltedor.views;
@@ -31,6 +32,10 @@
 	private float roundWidth;
 	public static final int STYLE_FILL_AND_STROKE = 1;
 	public static final int STYLE_STROKE = 0;
+	/** Default lowest level that reads as middle. */
+	public static final int DEFAULT_MIDDLE_FROM = 3;
+	/** Default lowest level that reads as strong. */
+	public static final int DEFAULT_STRONG_FROM = 4;
 	private int style;
 	private Context context;
 	int radius;
@@ -38,6 +43,10 @@
 	String level = "0";
 	int centerX;
 	int mode = 0;
+	// Levels from middleFrom upward read as middle and from strongFrom upward as strong; anything
+	// lower reads as weak.
+	int middleFrom = DEFAULT_MIDDLE_FROM;
+	int strongFrom = DEFAULT_STRONG_FROM;
 
 	/**
 	 * All set-up happens here, and the shorter constructors chain into this one. The track colour
@@ -122,17 +131,11 @@
 				centerX + AppUtils.dipToPx(context, 15), centerX + AppUtils.dipToPx(context, 30),
 				centerX + AppUtils.dipToPx(context, 15), paint);
 
-		String txt = strUV;
 		paint.setTextSize(AppUtils.dipToPx(context, 16));
-		// A level below 3 reads as weak, exactly 3 as middle and above 3 as strong, so 5 shows the
-		// strong string; a non-numeric level throws NumberFormatException here.
-		if (Integer.parseInt(level) < 3) {
-			txt = getResources().getString(R.string.weak);
-		} else if (Integer.parseInt(level) == 3) {
-			txt = getResources().getString(R.string.middle);
-		} else if (Integer.parseInt(level) > 3) {
-			txt = getResources().getString(R.string.strong);
-		}
+		// The band word comes from getBandText; with the default bounds a level below 3 reads as
+		// weak, exactly 3 as middle and 4 or more as strong, so 5 shows the strong string. A
+		// non-numeric level throws NumberFormatException here.
+		String txt = getBandText(Integer.parseInt(level));
 		float txtWidth = paint.measureText(txt);
 		canvas.drawText(txt, centerX - txtWidth / 2,
 				centerX + AppUtils.dipToPx(context, 35), paint);
@@ -166,6 +169,19 @@
 
 	}
 
+	/**
+	 * Picks the weak, middle or strong word for a level. strongFrom is checked first, so when both
+	 * bounds are equal no level reads as middle.
+	 */
+	private String getBandText(int value) {
+		if (value >= strongFrom) {
+			return getResources().getString(R.string.strong);
+		} else if (value >= middleFrom) {
+			return getResources().getString(R.string.middle);
+		}
+		return getResources().getString(R.string.weak);
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -223,4 +239,27 @@
 
 		this.level = level;
 	}
+
+	/**
+	 * Moves the bounds between the weak, middle and strong words. middleFrom is the lowest level
+	 * that reads as middle and strongFrom the lowest that reads as strong; equal bounds leave no
+	 * middle band. A middleFrom above strongFrom throws and keeps the previous bounds. Unlike the
+	 * level and colour setters this one redraws, through postInvalidate.
+	 */
+	public void setLevelBands(int middleFrom, int strongFrom) {
+		if (middleFrom > strongFrom) {
+			throw new IllegalArgumentException("middleFrom not greater than strongFrom");
+		}
+		this.middleFrom = middleFrom;
+		this.strongFrom = strongFrom;
+		postInvalidate();
+	}
+
+	public int getMiddleFrom() {
+		return middleFrom;
+	}
+
+	public int getStrongFrom() {
+		return strongFrom;
+	}
 }
